The particle code in the level-up screen relies on hand-rolled bookkeeping. Faded sparks are dropped with a backward index loop and `remove(i)`, which needs its own comment to explain why it is safe. The alpha byte is clamped with nested `Math.max`/`Math.min` calls. Both should read as what they mean, with the same updates, removals and colours as today.

Every tick, `tick()` walks `particles` from the last index down to zero. It calls `update()` on each particle and calls `particles.remove(i)` once `alpha` is at or below zero. The loop runs backward only so that removal by index does not skip the element that shifts into slot `i`, and the comment is there to defend that trick. What the loop actually means is simpler: advance every particle once, then discard the dead ones. `ArrayList.removeIf` says exactly that. Its contract also guarantees each element is tested once. Each `remove(i)` shifts the tail of the array, while `removeIf` compacts the list in a single pass. With 200 particles that cost is small, but it no longer depends on a hand-managed index.

I keep the call to `update()` inside the predicate rather than splitting it into a separate for-each followed by `removeIf`. A second loop would walk the list twice for no gain. Putting the side effect in the lambda keeps update and expiry together, as they are now. The iteration order changes from backward to forward. That does not matter, because `update()` only touches the particle's own fields and never draws from `RANDOM`. Every particle ends each tick in the same state as before. The comment about backward iteration becomes false, so I replace it with one that says what the call does.

In the render loop, the alpha byte is computed as `Math.max(0, Math.min(255, (int) (p.alpha * 255)))`. Reading it means unwinding the nesting to find the bounds. `Mth` is already imported and used for the pulse. `Mth.clamp(value, 0, 255)` puts the value first and the bounds after it, and gives the same integer result. The packing `(alpha << 24) | (p.color & 0xFFFFFF)` and its comment stay as they are.

Two examples. A particle spawned with `alpha` 1.0 loses 0.02 per tick. After 25 updates it sits near 0.5, so `(int) (0.5f * 255)` is 127. The nested form gives 127, and `Mth.clamp(127, 0, 255)` also gives 127. The argb for a white spark is then 0x7FFFFFFF either way. Around its fiftieth update, float rounding can leave `alpha` at a tiny positive value. Both versions keep the particle one more tick in that case, because the removal test is still `p.alpha <= 0`. The lifetime does not shift. Negative alphas never reach rendering, since they are removed in `tick()` first. The clamp stays as a guard, just as it is today.

Nothing else needs to change. The constructor, the burst in `init()`, the auto-close after tick 80 and the title and subtitle drawing are untouched. The existing test only constructs the screen with "Miner", 5 and 0xFFFF55 and passes it to `MC.setScreen`, so it keeps compiling. A focused test could open the screen, tick it 51 times and assert that the particle list is empty. It could also check that after one tick every particle's `alpha` is 0.98 and none was skipped or advanced twice.

@@ -105,16 +105,12 @@
         super.tick();
         tickCount++;
 
-        // Update particles
-        for (int i = particles.size() - 1; i >= 0; i--) {
-            // Iterating backward lets remove(i) drop faded particles without skipping the element
-            // that shifts into slot i.
-            Particle p = particles.get(i);
+        // Update particles and drop the ones that have fully faded. removeIf tests each particle
+        // exactly once, so every particle advances one step per tick before the dead ones go.
+        particles.removeIf(p -> {
             p.update();
-            if (p.alpha <= 0) {
-                particles.remove(i);
-            }
-        }
+            return p.alpha <= 0;
+        });
 
         // Auto-close after 4 seconds (80 ticks)
         if (tickCount > 80) {
@@ -135,7 +131,7 @@
 
         // Draw particles
         for (Particle p : particles) {
-            int alpha = Math.max(0, Math.min(255, (int) (p.alpha * 255)));
+            int alpha = Mth.clamp((int) (p.alpha * 255), 0, 255);
             // Replaces the particle color's top byte with the fade alpha, which is clamped to
             // 0–255.
             int argb = (alpha << 24) | (p.color & 0xFFFFFF);
